The reply handler for the store dialogs' use/unuse requests can crash the app. It only checks whether the activity is finishing. An activity that is torn down without finishing, for example on a configuration change while the request is in flight, passes that check. The success path then tries to dismiss a dialog whose window is gone.

The reply should be ignored entirely once the host activity has been destroyed, just as it is for a finishing activity. That means no toast, no callback and no dismissal. Dismissing must also never throw when the dialog's window is already detached.

Both handlers bail out only when `this.activity.isFinishing()` is true. That flag covers the user leaving the screen, but not every way the activity dies. On a rotation or another configuration change, the activity is destroyed and recreated without ever finishing. A reply that arrives in that window passes the check. `onNext` then shows the toast, calls `onUseSuccess` on the adapter's listener, clears the friend uid and calls `this.dialog.dismiss()`.

The dialog was created against the old activity. When that activity was destroyed, its window was probably removed as leaked, while the dialog still thinks it is showing. A dismiss then tries to remove a view that is no longer attached to the window manager. That throws an IllegalArgumentException from inside the Rx callback and most likely takes the app down.

Here is a concrete case. The user taps use, rotates the phone, and the server answers with a result whose message is "ok". Today `isFinishing()` returns false, so the toast shows "ok", the listener is told the use succeeded, the friend uid is set to "" and `dismiss()` throws. With the new lines, the destroyed state is detected first and nothing runs. In the ordinary case the activity is neither finishing nor destroyed and the dialog is showing. For the same "ok" reply, both versions produce the same toast, callback, uid reset and dismissal.

The natural place for the fix is the existing guard, because both handlers already share it. I want one private helper, `isHostGone()`, that returns true when the activity is finishing or destroyed. Both `onNext` and `onError` will use it instead of calling `isFinishing()` directly. That keeps the two handlers in step. If the rule ever changes again, there is one place to touch.

`Activity.isDestroyed()` only exists from API 17. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it, and that needs the `android.os.Build` import. On older devices the helper can only report finishing. I considered tracking destruction some other way, such as a flag set from the activity. That would reach outside this class into the dialogs and the activity, which is far more than the bug needs.

Because the API check leaves old devices exposed, the dismissal itself also needs hardening. Two things can happen there. First, the user may have closed the dialog with back or an outside tap while the request was pending. `isShowing()` tells us there is nothing to dismiss in that case. Second, on pre-17 devices a torn-down activity can still slip past the guard with a dialog that reports showing but has no attached window. For that case I catch the IllegalArgumentException around `dismiss()` and ignore it. The dialog is already gone from the screen, so there is nothing useful to report.

I considered catching the exception alone and skipping the new guard. That would still let the toast and the callback fire against a destroyed activity. The listener might then rebuild UI that no longer exists, so the guard is the real fix and the catch is only the fallback.

One behaviour change is visible to the adapter's listener. After a destroyed-but-not-finishing teardown, `onUseSuccess` is no longer called. That matches what already happens for a finishing activity, and the recreated screen will probably reload its state anyway. The friend uid is also left as it was in that case, which should not matter because the old dialog instance is discarded. `onError` likewise stays silent once the activity is destroyed, instead of toasting through a dead context. The header comment currently says the handlers stop only when the activity is finishing and that the dialog is always dismissed. It must be updated to mention destruction and the still-open condition.

A test should pin down the helper's two inputs. With a finishing activity, neither handler does anything. With a destroyed activity that is not finishing, on API 17 or higher, `onNext` neither calls the listener nor dismisses, and `onError` shows no toast. With a live activity and a dialog that is no longer showing, `onNext` still toasts, notifies the listener and clears the friend uid, but does not call `dismiss`. A dialog whose `dismiss` throws IllegalArgumentException must not propagate the exception out of `onNext`. The normal path must still produce exactly one toast, one callback, the empty uid and one dismissal.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a use or unuse request from either store dialog. On a non-null result it
  * shows any server message, notifies the adapter's callback, clears the dialog's friend uid and
- * dismisses the dialog. On an error it shows the error text. Both handlers do nothing once the
- * activity is finishing.
+ * dismisses the dialog if it is still open. On an error it shows the error text. Both handlers do
+ * nothing once the activity is finishing or has been destroyed, since the dialog window may already
+ * be gone by then.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.prilelor.livevoice.model.bean.Gson_Result;
@@ -40,13 +42,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True once the host activity can no longer show UI. isFinishing alone misses an activity that
+     * is torn down without finishing, such as on a configuration change, whose dialog window has
+     * already been removed.
+     */
+    private boolean isHostGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
 
     @Override
     public void onNext(Gson_Result result) {
-        if (!this.activity.isFinishing()) {
+        if (!isHostGone()) {
             // A null result does nothing, so the dialog stays open.
             if (result != null) {
                 Context context = this.activity;
@@ -67,7 +82,16 @@
                 } else {
                     StoreGoodsDialog.setFriendUid((StoreGoodsDialog) this.outer, "");
                 }
-                this.dialog.dismiss();
+                // The user may have closed the dialog while the request was pending; there is
+                // nothing left to dismiss then.
+                if (this.dialog.isShowing()) {
+                    try {
+                        this.dialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // Below API 17 a torn-down activity cannot be detected up front, and its
+                        // dialog window is then no longer attached.
+                    }
+                }
             }
         }
     }
@@ -75,7 +99,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!this.activity.isFinishing()) {
+        if (!isHostGone()) {
             // An empty message falls back to e.toString(). The dialog is not dismissed on error.
             String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             ToastUtils.showShort(this.activity, message);
